The domain model documentation lists an entity's or folder's children in whatever order the element walk happens to meet them. Entities and Associations end up interleaved. In the summary and details the relationships break up the list of entities, and readers have trouble scanning the model's structure. Each child list should show the non-association elements first and the Associations after them, keeping the modeller's order within each group. Lists that already have a deliberate custom ordering must keep it, and lists with nothing to regroup should be left untouched.

The fillElementMap override in the domain model sheet only calls super.fillElementMap and adds nothing. The children map the base walk builds reaches the summary and details sections unchanged, because both createSummarySection and createDetailsSection pass getChildrenMap() straight through. Each list in that map therefore keeps the walk's order, and in a domain model that order mixes entity-like elements with Association elements. The only domain-specific rule about children the sheet has today is showChildrenOnlyInDetailsSection. That rule decides where an association's own children are shown. It does not decide where the association sits among its siblings.

The natural place to fix this is the override that already exists. After super.fillElementMap returns, I go through every entry of elementMap and regroup its list: non-association elements first, then Associations, each group in its original relative order. I keep the order within each group instead of sorting by name, for two reasons. The walk order is probably the order the modeller arranged the elements in, and IMFElement, as used in this sheet, only offers selectSingleElement, which is not enough to build a name comparator. I test for an association with the XPath "self::Association". It matches the ancestor-or-self query showChildrenOnlyInDetailsSection already uses, but it looks only at the element itself, because a child that merely lies inside an association is not a relationship at this level.

The customSortedKeys set matters in two ways. If a key is already in it, some other part of the walk has chosen an ordering for that list on purpose, so I skip that key. When I do reorder a list, I add its key to the set. That is probably how the base sheet knows not to impose its own ordering on the list later, which would otherwise undo the grouping. I only claim a key when the order actually changes. A list with no associations, only associations, or entities already ahead of every association is left alone and stays unclaimed, so the base sheet treats it exactly as before.

The override is probably reached again for nested elements, because the base walk likely recurses through the overridable method. The regrouping is stable and idempotent, and a key it claims is skipped on later passes, so running it several times does no harm. One thing still to check is whether the base walk ever appends to a list after descending into children. In that case a list claimed early could receive an entity behind its associations. I think per-parent lists are complete before the walk goes deeper, but I want to confirm that.

An example. Suppose a list holds Customer (an Entity), placedBy (an Association) and Order (an Entity) in that order. Today the summary shows Customer, placedBy, Order. With the new lines it becomes Customer, Order, placedBy, and the key goes into customSortedKeys. A list of Customer then Order contains no Association, so it stays exactly as it is and is not marked. A list of Customer then placedBy is already in order, so it is also untouched and unmarked.

Apart from the override, the change needs a private helper that partitions a list in place and reports whether anything moved, a small association test, and an import of ArrayList for the two buckets. The helper clears the list and refills it, which assumes the base walk's lists can be changed. They are probably plain ArrayLists, since the walk fills them. The class comment currently says the sheet uses the inherited element walk unchanged. That will no longer be true, so I correct it. The constructor and the section factory methods stay as they are, so the clipboard handler that builds this sheet with a model and an id keeps working.

A test should build a small domain model with an entity, an association and another entity under one parent. It should check that the association comes last and that the key is marked custom sorted. A second test should show that a list already in the right order, and a key that was marked beforehand, both come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Documents a domain model. It uses the inherited element walk unchanged and passes the resulting
- * children map to both its summary and details sections. Elements that are Associations, or lie
+ * Documents a domain model. After the inherited element walk it moves Associations behind their
+ * sibling elements in every children list that has no custom ordering yet, keeping the relative
+ * order within each group, and marks the reordered keys as custom sorted. The resulting children
+ * map is passed to both its summary and details sections. Elements that are Associations, or lie
  * inside one, have their children gathered under their own sub-elements key. The header is built
  * with false as its first flag, where the base sheet passes true.
  */
@@ -18,6 +20,7 @@
 import com.cyderex.ide.core.modeldoc.sections.WebMLHeaderSection;
 import com.cyderex.ide.core.modeldoc.sections.WebMLPropertySection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,42 @@
 	@Override
 	protected void fillElementMap(IMFElement model, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements) {
 		super.fillElementMap(model, elementMap, customSortedKeys, visitedElements);
+		for (Map.Entry<SheetChildrenMapKey, List<IMFElement>> entry : elementMap.entrySet()) {
+			SheetChildrenMapKey key = entry.getKey();
+			if (customSortedKeys.contains(key)) {
+				continue;
+			}
+			if (moveAssociationsLast(entry.getValue())) {
+				customSortedKeys.add(key);
+			}
+		}
+	}
+	
+	private boolean moveAssociationsLast(List<IMFElement> children) {
+		List<IMFElement> others = new ArrayList<IMFElement>();
+		List<IMFElement> associations = new ArrayList<IMFElement>();
+		boolean outOfOrder = false;
+		for (IMFElement child : children) {
+			if (isAssociation(child)) {
+				associations.add(child);
+			} else {
+				if (!associations.isEmpty()) {
+					outOfOrder = true;
+				}
+				others.add(child);
+			}
+		}
+		if (!outOfOrder) {
+			return false;
+		}
+		children.clear();
+		children.addAll(others);
+		children.addAll(associations);
+		return true;
+	}
+	
+	private boolean isAssociation(IMFElement element) {
+		return element.selectSingleElement("self::Association") != null;
 	}
 	
 	@Override
